The evaluation screen treats the same call differently depending on which request loaded it. Package calls show their length in whole minutes with the seconds dropped, and a short package call loses its rating bar with nothing in its place, while other short calls get banners. Results that arrive late can also undo what the user sees: a slow load after a successful submit hides the banner area or closes the page. We want both kinds of call to show an exact length, follow the same short-call rule, and keep the success confirmation once it is up.

The screen has two loading callbacks and one submit callback, and each decides for itself what should be visible. bindEvaluateModel handles package calls, bindTagsModel handles the rest, and onSubmitResult turns the form into a confirmation. None of them knows what the others have already done. The differences between the two kinds of call and the trouble with late answers both come from that, so I want to solve them together.

The length is the easiest difference to see. bindEvaluateModel divides the duration by 60, casts to int and appends a literal ":00". A package call of 330 therefore reads "5:00", and one of 59 reads "0:00", which looks as though no call took place. bindTagsModel takes the gap between two timestamps and hands it, multiplied by 1000, to a "mm:ss" date pattern, so its seconds survive. The package model evidently has seconds to offer as well, since dividing by 60 is what gives the minutes.

The date pattern has a weakness of its own. A pattern with only minutes and seconds has no room for an hour, so a gap of 3700 probably comes out as "01:40", which is wrong by a full hour. Simply pointing the package path at the same formatter would spread that problem. A call length is an amount of time and not a moment on a clock, so plain arithmetic is the better tool: total seconds divided by 60, and the remainder.

With that arithmetic, 330 becomes "05:30", 59 becomes "00:59", 125 stays the "02:05" that the pattern is meant to give, and 3700 becomes "61:40". Letting the minutes run past 59 keeps the text to two parts and avoids a second layout for long calls. I fix the locale to Locale.US so the digits are always plain ones, as they are today in the concatenated package text. A negative gap, which could appear if a closing timestamp is missing, is clamped to "00:00".

The short-call rule is the second difference. Both callbacks compare against 300 and both make the rating bar and its tip INVISIBLE, but only bindTagsModel opens ll_banner_container and calls loadBanners. A package call of 120 therefore leaves a hole where the stars would be. Nothing about banners seems to depend on the tag model: loadBanners takes no arguments, and the shared success branch already calls it. Short package calls can use it as it stands.

The late answers need more care. When a submit succeeds, onSubmitResult shows the banner area and the success tip and sets the rating views to GONE. If the tag request answers after that for a long call, the else branch in bindTagsModel sets ll_banner_container back to GONE, and the banners vanish from under the confirmation. For a short call, the same late answer moves the rating bar from GONE to INVISIBLE, so it takes up space again, and the banners are requested a second time.

The package path has a harsher form of this. A null model there means the call has already been evaluated, so the page shows a toast and finishes. If that answer arrives once the user's own submit has gone through, it is most likely describing that very submit, and closing the page would take the confirmation away. In that situation I want the callback to do nothing. Before any successful submit, the toast and the exit should remain exactly as they are.

I could patch each callback with its own boolean, but then the rule about what may follow what would be spread over three methods, which is how they came to disagree. I prefer one small private enum with four values, LOADING, RATEABLE, TOO_SHORT and SUBMITTED, and one method that moves between them. That method refuses to leave SUBMITTED, so the most important guarantee is written in a single place. A separate presenter class would be heavier than these few visibility calls deserve.

Both loading callbacks then end in the same call, showCallLength, which sets the text and picks TOO_SHORT or RATEABLE from the length. The limit becomes a named constant with the same value and the same strict comparison, so 299 is too short and 300 can be rated on either path. A late load still fills in the length and the price after a submit, because those are facts about the call. Only the change of stage is ignored.

One visible side effect on the package path is that a call long enough to rate now has ll_banner_container explicitly set to GONE, where bindEvaluateModel previously left it alone. That is what the other path does already, and it is the sensible outcome for a form that is waiting for stars. The two INVISIBLE calls go through mRatingBar and tv_call_connect_tip, which the success branch uses too. By their names they should be the same views that the lookups by id return.

onSubmitResult also treats every answer as if it were the first. If two submits are in flight, the first can succeed and the second fail, and the user then gets a failure toast on top of a success screen. Two successes would track the event, send the refresh broadcast and load the banners twice. Returning early once the stage is SUBMITTED settles both cases. A failure that comes first still shows the toast and leaves the stage untouched, so a retry can succeed normally. I do not block the form while a submit is pending, because I would first have to check that the repository always answers after an error; otherwise the form could stay locked.

The stage belongs to the views and not to the fragment's arguments. If the view is built again on the same fragment object, fresh views must not inherit SUBMITTED, or the new load would be ignored and the screen would never settle. So onBindView sets the stage back to LOADING next to the line that clears the stars, before either request is issued. If the tag request yields no model or no call data, the stage simply stays at LOADING, and the early returns there behave as they do now.

Nothing changes for callers. EvaluateActivity creates the fragment through newInstance with a room id and the package flag, and VOC_ROOM_ID is used both there and by CallServiceImpl, so the constant and the factory keep their shape. All the new pieces are private. On the import side, the arithmetic needs java.util.Locale, and TimeFormatUtils has no remaining purpose once the date pattern is gone.

Tests should pin the boundary and the order of events. For both paths, 299 should give a visible banner area and an invisible rating bar, and 300 a hidden banner area. The length text is worth checking at 59, 330 and 3700, plus one negative gap. For ordering, a successful submit followed by a tag answer for a long call should leave the banner area visible, and a successful submit followed by a null package model should not finish the page. Finally, a success followed by a failure should show no failure toast, while a failure followed by a success should still reach the confirmation.

@@ -32,7 +32,6 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
-import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils;
 import com.talvavan.lingjidashi.base.lib.utils.ListStringUtils;
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeUtils;
@@ -42,6 +41,7 @@
 import com.talvavan.lingjidashi.base.lib.view.dialog.MarketEvaluateDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 
@@ -57,6 +57,35 @@
      * use this constant.
      */
     public static String VOC_ROOM_ID = "vocRoomid";
+
+    /**
+     * Shortest call, in seconds, that can be rated.
+     */
+    private static final long MIN_RATEABLE_SECONDS = 300L;
+
+    /**
+     * What the screen is showing. Both loading paths and the submit result move through these
+     * stages, so a call looks the same whichever request described it.
+     */
+    private enum Stage {
+        /**
+         * No usable load result yet; the views are as the layout and onBindView leave them.
+         */
+        LOADING,
+        /**
+         * The call was long enough: rating form, no banners.
+         */
+        RATEABLE,
+        /**
+         * The call was too short to rate: banners in place of the rating bar.
+         */
+        TOO_SHORT,
+        /**
+         * The evaluation was accepted: confirmation and banners. Final for the current view.
+         */
+        SUBMITTED
+    }
+
     private ConstraintLayout mGroupTag;
     private RatingBarView mRatingBar;
     private CommitEvaluateModel mCommitModel;
@@ -91,6 +120,10 @@
     private TextView tv_SVip_discount;
     private ConstraintLayout group_first_show;
     private TextView tv_call_connect_tip;
+    /**
+     * Changed only by showStage, apart from the reset in onBindView.
+     */
+    private Stage mStage = Stage.LOADING;
 
     @Override
     public void initParams() {
@@ -151,6 +184,8 @@
         mRatingBar.setOnRatingListener((ratingView, score) -> onRatingChanged(ratingView, score));
         // Starts the bar with no stars selected.
         mRatingBar.updateStars(0, false);
+        // A rebuilt view starts over, whatever the previous one was showing.
+        mStage = Stage.LOADING;
 
         // The same flag decides the submit call in submitComment, so loading and submitting stay
         // on one path.
@@ -171,24 +206,22 @@
     private void bindEvaluateModel(EvaluateModel model) {
         // A null result ends the page after a toast instead of showing an empty screen.
         if (model == null) {
+            // Arriving after a successful submit, it most likely describes that submit, so the
+            // confirmation stays up.
+            if (mStage == Stage.SUBMITTED) {
+                return;
+            }
             ToastUtils.showTextToast(getHostActivity(), getString(R.string.call_evaluate_have));
             finishPage();
             return;
         }
-        // Whole minutes only, with seconds dropped: a duration of 330 gives 5 and shows "5:00",
-        // and 59 shows "0:00".
-        mTextConnectTime.setText((int) (model.getVoc().getDuration() / 60) + ":00");
         mTextConnectIngot.setText(getString(R.string.call_connect_money, model.getVoc().getOrderPrice()));
         // vocModel is only filled by the tag request, which this path does not make
         if (vocModel != null) {
             tv_SVip_discount.setText(getString(R.string.call_svip_return_ingot, vocModel.getsVipGivingAmount()));
         }
 
-        // Below 300 the rating bar and its tip are hidden, but this path shows no banners.
-        if (model.getVoc().getDuration() < 300L) {
-            findView(R.id.call_ratingbarview).setVisibility(View.INVISIBLE);
-            findView(R.id.call_connect_tip).setVisibility(View.INVISIBLE);
-        }
+        showCallLength(model.getVoc().getDuration());
     }
 
     private void bindTagsModel(EvaluateTagsModel model) {
@@ -209,22 +242,75 @@
             tv_SVip_discount.setVisibility(View.GONE);
         }
 
-        // Length is the gap between the two timestamps, scaled by 1000 for the mm:ss formatter; a
-        // 125 gap is passed as 125000.
-        long duration = vocModel.getCloseCalledAt() - vocModel.getCalledAt();
-        mTextConnectTime.setText(TimeFormatUtils.formatDate("mm:ss", duration * 1000));
         mTextConnectIngot.setText(getString(R.string.call_connect_ingot, vocModel.getVocTotalPrice()));
 
         tv_SVip_discount.setText(getString(R.string.call_svip_return_ingot, vocModel.getsVipGivingAmount()));
-        // Short calls under 300 cannot be rated; banners are shown in place of the rating bar.
-        if (vocModel.getCloseCalledAt() - vocModel.getCalledAt() < 300L) {
-            ll_banner_container.setVisibility(View.VISIBLE);
-            findView(R.id.call_ratingbarview).setVisibility(View.INVISIBLE);
-            findView(R.id.call_connect_tip).setVisibility(View.INVISIBLE);
-            loadBanners();
-        } else {
-            ll_banner_container.setVisibility(View.GONE);
-        }
+        // Length is the gap between the two timestamps, in seconds.
+        showCallLength(vocModel.getCloseCalledAt() - vocModel.getCalledAt());
+    }
+
+    /**
+     * Shows the length of the call and moves the screen to the stage that length allows. Shared by
+     * both loading paths, so the time format and the limit cannot drift apart.
+     */
+    private void showCallLength(long seconds) {
+        mTextConnectTime.setText(formatCallLength(seconds));
+        showStage(seconds < MIN_RATEABLE_SECONDS ? Stage.TOO_SHORT : Stage.RATEABLE);
+    }
+
+    /**
+     * Minutes and seconds, with the minutes running past 59 for long calls: 330 gives "05:30" and
+     * 3700 gives "61:40". A negative length is shown as "00:00".
+     */
+    private static String formatCallLength(long seconds) {
+        long total = Math.max(0L, seconds);
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * The one place that switches between the form, the short-call view and the confirmation.
+     * Once submitted, later requests are ignored, so a slow load cannot undo the confirmation.
+     */
+    private void showStage(Stage stage) {
+        if (mStage == Stage.SUBMITTED) {
+            return;
+        }
+        mStage = stage;
+        switch (stage) {
+            case TOO_SHORT:
+                showTooShort();
+                break;
+            case SUBMITTED:
+                showSubmitted();
+                break;
+            default:
+                ll_banner_container.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the rating bar and its tip but keeps their space, and shows banners instead.
+     */
+    private void showTooShort() {
+        ll_banner_container.setVisibility(View.VISIBLE);
+        mRatingBar.setVisibility(View.INVISIBLE);
+        tv_call_connect_tip.setVisibility(View.INVISIBLE);
+        loadBanners();
+    }
+
+    private void showSubmitted() {
+        ll_banner_container.setVisibility(View.VISIBLE);
+        tv_comment_success_tip.setVisibility(View.VISIBLE);
+        mTextConnectFinish.setText(getResources().getString(R.string.call_evaluate_success));
+        // Collapses the rating and tag sections so the form cannot be sent again from this
+        // screen.
+        group_first_show.setVisibility(View.GONE);
+        mGroupTag.setVisibility(View.GONE);
+        mRatingBar.setVisibility(View.GONE);
+        tv_call_connect_tip.setVisibility(View.GONE);
+        // The area is made visible first; an empty or failed banner load hides it again.
+        loadBanners();
     }
 
     /**
@@ -298,26 +384,19 @@
 
     /**
      * Only 1 counts as success; any other value leaves the form in place and shows a failure
-     * toast.
+     * toast. Answers that follow a success are ignored.
      */
     private void onSubmitResult(int result) {
+        if (mStage == Stage.SUBMITTED) {
+            return;
+        }
         if (result == 1) {
             EventTracker.sendEventNoParams("chat_room_call_end_refer",
                     "\u54a8\u8be2\u5ba4_\u901a\u8bdd_\u901a\u8bdd\u7ed3\u675f_\u8bc4\u4ef7\u63d0\u4ea4");
             // Tells listeners of this action to reload their question data after a successful
             // evaluation.
             BroadcastHelper.sendAction("action_refresh_question_data");
-            ll_banner_container.setVisibility(View.VISIBLE);
-            tv_comment_success_tip.setVisibility(View.VISIBLE);
-            mTextConnectFinish.setText(getResources().getString(R.string.call_evaluate_success));
-            // Collapses the rating and tag sections so the form cannot be sent again from this
-            // screen.
-            group_first_show.setVisibility(View.GONE);
-            mGroupTag.setVisibility(View.GONE);
-            mRatingBar.setVisibility(View.GONE);
-            tv_call_connect_tip.setVisibility(View.GONE);
-            // The area is made visible first; an empty or failed banner load hides it again.
-            loadBanners();
+            showStage(Stage.SUBMITTED);
         } else {
             ToastUtils.showToast(getContext(), R.string.call_evaluate_fail);
         }
